Every login attempt searches the whole login layout by tag to find the id and password fields. The background task does it twice before calling idpLogin, and the result handler does it again on success to read the id back. The id field is also searched for when the join screen returns an id to fill in. Those fields never change once the layout is set, so repeating the search on every tap is wasted work. Each attempt should reach the two fields directly, while sending exactly the same values to the server and returning the same id as today.

Today the login form is inflated once in onCreate and handed to setContentView. After that, every access to the id or password field goes through loginLayoutView.findViewWithTag. readLoginInputs, which runs inside LoginTask on the worker thread, does two such lookups, one for "nomadLoginIdEditText" and one for "nomadLoginPasswordEditText". It does them before it calls silosConnector.idpLogin. When the result code is 0, handleLoginResponse looks up "nomadLoginIdEditText" a third time to read the id it passes to returnResultWithId. onActivityResult does the same lookup for request code 41 with result code 50, to put the created id into the field.

findViewWithTag walks the view hierarchy from the root and compares tags until it finds a match. It repeats that walk on each call. The layout here holds a description text, a button, three image views and the two edit texts, plus whatever containers hold them. So each lookup costs a traversal, and each successful login tap pays for three of them. The outcome of these lookups cannot change after setContentView, because the layout is never swapped or rebuilt. The repeated search on the login path is pure overhead.

I want to resolve the two EditText references once, right after setContentView(loginLayoutView), and keep them in two package-private fields next to loginLayoutView. readLoginInputs, handleLoginResponse and the case 41 branch then use those fields directly. I am choosing plain fields filled in onCreate rather than lazy lookups inside the task. A lazy check would run on the worker thread and race with the UI thread over who fills the field first. Filling the fields in onCreate happens on the UI thread before any LoginTask can exist. The task is started from the login button listener, so AsyncTask's execute already orders that write before doInBackground reads it.

I am leaving loginLayoutView and its tag-based lookups in place for everything else. The listener classes are separate files and probably still use loginLayoutView themselves. The onCreate bindings and bindClickListeners run only once per call and are not on the login path. Changing them would not help any login attempt, so they stay as they are.

Behaviour has to stay the same in every case. If the layout lacks one of the tags, the old code threw a NullPointerException when the field was first used, inside the task or the handler. With the new code, the lookup in onCreate returns null and the cast of null succeeds, so onCreate still completes. The later use through the null field throws at the same point as before. The try in readLoginInputs covers only the idpLogin call, so that exception still comes from the same place.

handleLoginResponse still reads the id from the input field, not from the response. Its comment stays accurate. The comment above setContentView says every later findViewWithTag lookup, including the task's, depends on the layout tags. That would become false, so I am rewording it to name the lookups just below it and those from the listeners.

Here is an example. The user types "tester" as the id and "pw1" as the password and taps the login button. Today, readLoginInputs does two tree walks and calls idpLogin with ID_PROVIDER, "tester", "" and "pw1". On a result code of 0, handleLoginResponse does a third walk and passes "tester" to returnResultWithId. After the change, the same call goes out with the same five arguments and the same "tester" comes back in the result intent, with no tree walk during the attempt at all. In a second example, the join screen returns request code 41 with result code 50 and an id of "newbie". Today one walk happens before setText("newbie"). After the change, the cached field receives "newbie" directly.

A test should drive a login with fixed field contents and a stubbed connector. It should check that idpLogin receives the typed id and password unchanged and that the result intent's "id" extra equals the typed id. A second test should send a 41/50 result and check that the id field shows the returned id. I am leaving alone the fact that readLoginInputs reads the fields from the worker thread. That threading question is separate from the cost of the lookups.

@@ -72,6 +72,14 @@
     ProgressDialog progressDialog = null;
     
     View loginLayoutView = null;
+
+    /**
+     * Id and password fields, looked up once in onCreate right after the layout is set, so that
+     * each login attempt and each returned result reaches them without walking the view tree
+     * again.
+     */
+    EditText idEditText = null;
+    EditText passwordEditText = null;
     
     protected static final String	TAG		= "LoginActivity";
 
@@ -136,9 +144,14 @@
         loginLayoutView 
         = getLayoutInflater().inflate(getResources().getIdentifier("nomad_login_login_layout", "layout", getPackageName()), null);
         
-        // Every later findViewWithTag lookup, including those from the task and the listeners,
-        // depends on the tags defined in this inflated layout.
+        // Every findViewWithTag lookup, including the ones just below and those from the
+        // listeners, depends on the tags defined in this inflated layout.
         setContentView(loginLayoutView);
+
+        // The task and onActivityResult read these two fields on every attempt and result, so
+        // they are resolved once here instead of searching the tree each time.
+        idEditText = (EditText)loginLayoutView.findViewWithTag("nomadLoginIdEditText");
+        passwordEditText = (EditText)loginLayoutView.findViewWithTag("nomadLoginPasswordEditText");
 
         SpannableStringBuilder ssb
         = new SpannableStringBuilder( getResources().getText(
@@ -303,7 +316,7 @@
                 String createdId = data.getStringExtra("id");
                 
                 // 전달받은 아이디를 아이디창에 채운다.
-                ((EditText)loginLayoutView.findViewWithTag("nomadLoginIdEditText")).setText(createdId);
+                idEditText.setText(createdId);
             }
             break;
             
@@ -381,8 +394,8 @@
         private HandleResponse readLoginInputs()
         {
             // 입력받은 값 임시 변수에 저장
-            String uid    = ((EditText)loginLayoutView.findViewWithTag("nomadLoginIdEditText")).getText().toString();
-            String passwd = ((EditText)loginLayoutView.findViewWithTag("nomadLoginPasswordEditText")).getText().toString();
+            String uid    = idEditText.getText().toString();
+            String passwd = passwordEditText.getText().toString();
 
             HandleResponse response = null;
             try
@@ -417,7 +430,7 @@
                     	Log.d(TAG, "========================" + " Login Success");                       
                     	// The id returned is read again from the input field, not taken from the
                     	// response.
-                    	returnResultWithId(((EditText)loginLayoutView.findViewWithTag("nomadLoginIdEditText")).getText().toString());
+                    	returnResultWithId(idEditText.getText().toString());
                               
                     }
                     else
